The only way to build an invoice reply in code is the decoding constructor, so callers must pass a magic field mask of 3 alongside the values. A plain two-value way to create one is wanted, and it should reject missing values up front.

Right now the only constructor takes an int mask plus the two field values. The mask records which elements the decoder met, and anything other than both bits set goes to M_2.e followed by throw null. Code that wants to build a reply by hand, such as a test fixture or a local stub of a server answer, has to know that both fields correspond to the mask 3 and write new InvoiceResponse(3, url, plan). Nothing stops such a caller from passing null for either value either. The mask only says a field was seen, not that it holds something, and a null would surface much later when hashCode calls invoiceUrl.hashCode() or plan.hashCode().

I want a second constructor that takes just invoiceUrl and plan. I could delegate with this(3, invoiceUrl, plan), but then the null checks could only run after the mask constructor had already stored the values. So the new constructor checks both parameters with Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters, and then assigns the two final fields directly. The mask constructor stays exactly as it is, because deserialize calls it, and its missing-field behaviour must not change. The serializer, the descriptor and the wire format are untouched.

Two examples. Today a caller writes new InvoiceResponse(3, "u", plan) to get a reply. With the change, new InvoiceResponse("u", plan) gives an equal object, because equals compares only the two fields. new InvoiceResponse(3, null, plan) passes the mask check today and builds an object whose hashCode later fails. The new constructor fails immediately with a message naming invoiceUrl. The arities differ (two arguments against three), so existing three-argument calls keep resolving to the mask constructor.

The header comment speaks of "the constructor" as if there were only one, so I will reword it to name the mask constructor and mention the direct one. A test should cover three things. The two-value constructor must equal a decoded reply with the same fields. It must reject null for each parameter. The mask constructor must still refuse a mask of 1.

@@ -2,8 +2,10 @@
  * Holds an invoice reply made of an invoice URL string and a PlanRef, and both are required. The
  * nested $serializer reads and writes the two fields by element index, 0 for invoiceUrl and 1 for
  * plan, using a descriptor built once in its static block. deserialize records each field it meets
- * as a bit in a mask and hands that mask to the constructor, which rejects input that lacks either
- * field. Companion.serializer() and $serializer.INSTANCE return the same serializer object.
+ * as a bit in a mask and hands that mask to the mask constructor, which rejects input that lacks
+ * either field. A second constructor takes the two values directly for code that builds a reply
+ * without decoding, and rejects null for either of them. Companion.serializer() and
+ * $serializer.INSTANCE return the same serializer object.
  */
 package com.norlevio.app.model;
 
@@ -38,6 +40,16 @@
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.invoiceUrl = invoiceUrl;
+        this.plan = plan;
+    }
+
+    // Builds a reply directly from its two fields, without a mask. Both values are required,
+    // matching the two non-optional elements of the descriptor, so null is rejected here rather
+    // than surfacing later in hashCode.
+    public InvoiceResponse(String invoiceUrl, PlanRef plan) {
+        Intrinsics.checkNotNullParameter(invoiceUrl, "invoiceUrl");
+        Intrinsics.checkNotNullParameter(plan, "plan");
         this.invoiceUrl = invoiceUrl;
         this.plan = plan;
     }
